Two getters for first-run settings, the tips model and the gesture lock model, each repeat the same rule: read the stored model and hand back a fresh default when nothing is stored yet. The rule should live in one place. Then every setting read this way falls back the same way, and the next such setting cannot get it slightly wrong. Callers must see no difference.

Today `getShowTipsModel` and `getLockModel` have the same shape. Each asks its dao for the stored model, keeps the result in a local called `model`, and returns `model != null ? model : new ...()`. Only the dao and the default type differ. Their doc comments already describe that rule in words: "a new model (nothing seen) until one is stored" and "off until a model is stored". The code spells it out twice by hand, with a temporary variable in each method. If another stored setting gets a getter like this, it will probably be copied a third time. A copy is easy to get subtly wrong, for instance by caching the default or forgetting the fallback.

I want one small private generic helper that takes the stored value and the default and returns the stored value unless it is null. Each getter then becomes a single return line that reads as "stored or default". I do not fold this into the lazy field pattern used by `getUcCenterActModel`, `getInitActModel` and `getmRegionConfActModel`. Those cache into a field, and null there means "nobody logged in" or "not loaded", so merging them would change meaning. The two default getters deliberately query every time and never cache, and I keep them that way. A general loader abstraction with anonymous subclasses per dao would need more lines than the duplication it replaces. I keep the helper at the end of the class, out of the way of the public surface.

One behavioural detail needs checking. With the helper, the default is built before the null test, so `new ShowTipsModel()` or `new LockModel()` is created even when a stored model exists. These are plain model objects, probably with no side effects in their constructors, so the only cost is a short-lived allocation on each read. The returned value is identical in every case. I accept that cost rather than add a factory type just to defer construction.

Take a fresh install where nothing is stored. `ShowTipsModelDao.queryModel()` returns null. Before, the getter returns a new `ShowTipsModel`. After, the helper receives null and the fallback and returns that same kind of fresh model. Now take a user who has turned the gesture lock on, so `LockModelDao.queryModel()` returns a stored `LockModel`. Before and after, that exact stored instance comes back, and the freshly built default is discarded. Both getters keep their signatures and doc comments, and neither comment becomes false.

A test should pin both branches for each getter. With an empty dao the getter returns a non-null default. With a stored model it returns the stored instance itself, not a copy. A further check that two reads with an empty dao give distinct default objects guards against someone later caching the default by mistake.

@@ -107,8 +107,7 @@
      * Which first-run tips were seen; a new model (nothing seen) until one is stored.
      */
     public ShowTipsModel getShowTipsModel() {
-        ShowTipsModel model = ShowTipsModelDao.queryModel();
-        return model != null ? model : new ShowTipsModel();
+        return storedOrDefault(ShowTipsModelDao.queryModel(), new ShowTipsModel());
     }
 
     public void setShowTipsModel(ShowTipsModel model) {
@@ -119,8 +118,7 @@
      * Whether the gesture lock is on; off until a model is stored.
      */
     public LockModel getLockModel() {
-        LockModel model = LockModelDao.queryModel();
-        return model != null ? model : new LockModel();
+        return storedOrDefault(LockModelDao.queryModel(), new LockModel());
     }
 
     /**
@@ -145,4 +143,12 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * The stored model, or the given default when nothing is stored yet. Nothing is cached: each
+     * call hands back what the dao holds right now.
+     */
+    private static <T> T storedOrDefault(T stored, T fallback) {
+        return stored != null ? stored : fallback;
+    }
 }
